Tiles in the navigation drawer always show their image in its original colours. The name's colour can be set per tile, but a monochrome icon cannot be made to match it, so light icons vanish on light tile backgrounds. Callers should be able to ask for a tint colour on a tile's image. Tiles that ask for none must keep their image untinted, even when drawer rows are reused.

Today the item stores a name, a text colour, a typeface and a drawable, and bindView pushes them onto the views the ViewHolder finds. The image is handled only by viewHolder.image.setImageDrawable(mImage), so it is drawn exactly as the drawable comes. Callers, such as the presenter that builds these items from a name, a colour, a text colour and an optional icon, can colour the text through withTileTextColor, but have no matching control over the icon. If an icon only looks right in a colour that fits the tile, the caller has to prepare a tinted drawable itself for every tile.

I want a fluent option in the style of the other with* setters that takes a colour and tints the tile image with it. The tint is stored on the item and applied in bindView, next to the existing setImageDrawable call. For the tint itself I use the single-argument ImageView.setColorFilter(int). It keeps the image's alpha and paints the opaque pixels in the chosen colour, which is what tinting a monochrome icon needs, and it needs no new import. Tinting the drawable before handing it to withImage is the alternative, but it only moves the same chore back onto every caller.

The colour cannot double as its own "unset" marker. The text colour shows the trap: its field defaults to 0, which is fully transparent, so an uncalled setter would silently mean an invisible result. For the image a 0 tint would leave the icon unchanged, because the filter that setColorFilter(int) installs draws a transparent colour over the image without changing it. So I keep a separate boolean that withImageTint sets alongside the colour, and bindView only applies a filter when the flag is true. A caller that passes a transparent colour on purpose still gets exactly that.

Recycling is the important edge case. The ViewHolder is created once per row and then rebound to other items. Suppose one tile sets withImageTint(0xFFFFFFFF). A row bound to it gets a white filter. If that row is later rebound to a tile that never called withImageTint, the filter would stay unless bindView removes it. So the untinted branch calls clearColorFilter() instead of doing nothing. Under the current lines the first tile shows its icon in original colours. Under the new lines its icon is drawn white, and the second tile shows its icon unchanged, whichever row it lands in. Existing callers never call the new setter, so for them the only new work is a harmless clearColorFilter on each bind. The name, typeface and text colour handling is untouched.

A test should bind a tinted item and then an untinted item to the same ViewHolder. It should check that the ImageView has a colour filter after the first bind and none after the second. It should also check that an item with no withImageTint call never gets a filter at all. Because ImageView probably applies the filter by mutating the drawable, callers that reuse one drawable instance across several tiles should also be checked against this behaviour.

@@ -27,6 +27,12 @@
      */
     private int mTextColor;
     private Drawable mImage;
+    /**
+     * Color drawn over the tile image; only applied when mTintImage is true, so that a transparent
+     * color can still be requested on purpose.
+     */
+    private int mImageTint;
+    private boolean mTintImage;
     private Typeface mTypeface;
 
     @Override
@@ -56,6 +62,14 @@
         viewHolder.name.setTextColor(mTextColor);
 
         viewHolder.image.setImageDrawable(mImage);
+
+        // Rows are recycled, so a tint left by a previously bound item has to be cleared when this
+        // item asks for none.
+        if (mTintImage) {
+            viewHolder.image.setColorFilter(mImageTint);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
 
         // The bound view is passed to the base class's post-bind hook after the fields are
         // applied.
@@ -87,6 +101,13 @@
         return this;
     }
 
+    public CustomTileDrawerItem withImageTint(int tintColor) {
+        mImageTint = tintColor;
+        mTintImage = true;
+
+        return this;
+    }
+
     /**
      * Looks up the name and image views once per created row, so binding them again needs no
      * further search.
